Several checks in the home screen tests pass even when the behaviour they guard is broken. The clients choice can leave the check-in dialog open, the drawer may never have been open before day out closes it, an early day out goes unnoticed while the confirmation is up, and the location service check looks before home has loaded. The stop expected from logout may also be an older one. We want each of these checks to fail when its behaviour breaks, with every existing check kept, so that a green run means something.

The weakness I see is the same in several tests: a check or a wait is already satisfied before the action it is meant to judge. Such a check stays green whether the screen works or not. The assertions themselves are mostly right; what is missing is the state before the action, or the moment at which the look is taken.

The clearest case is the loop over the two choices of the check-in dialog. Its comment says each choice must dismiss the dialog, and it relies on single() to notice a leftover. But single() runs before the click, so it only judges the pass before. The first choice, R.id.confirm, is judged by the second pass, and the second choice, R.id.cancelAction, is judged by nobody.

Take a screen where the clients choice starts ClientsActivity and leaves the dialog up. Under the present lines pass one finds one dialog, pass two finds one dialog, the screen name matches, settle(100) runs and the loop ends green with a DialogCheckInFragment still in the fragment list. With the look placed after settle(100) inside the loop, the same screen gives a list holding one such fragment, none returns false, and the second pass fails. The comment on single() then has to say only what it does, which is to demand exactly one dialog after the click.

The drawer in the day out test is similar. It is opened without animation, and the test later asserts that isDrawerOpen is false. If the opening call has no effect, isDrawerOpen is false from the start and the closing check passes without anything closing. Asserting true straight after openDrawer turns the later false into a real change. I put it before the click on day out rather than before the confirmation, because the click itself may well be allowed to close the drawer, and that is not what I want to forbid.

The same test says that the confirmation comes before anything is sent, yet it only reads the four texts. A screen that shows the dialog and sends the day out at once would still reach the expected toast. While the dialog is up, I want day out still enabled, no toast shown, and the stored profile not flagged with is_day_out of 1. The later flag check expects 1, so a profile already at 1 at this point passes today and fails afterwards.

Those negative looks need time to mean anything. A request sent too early has to travel and be answered before it leaves a trace, and 100 milliseconds is tight for that. I lengthen the settling before the dialog is read to 500. It remains a bounded wait, so a very slow answer could still slip through, but the cost is small and the window is much better. After the OK button I also wait for the dialog to go, since the test presses it and never looks at the dialog again.

The location service test asserts that nothing was started before the day in, directly after opening home. At that instant the start-up answers have probably not arrived. If home started the service on one of them, nextStartedService would give null now, and the later wait for a started service would be met by the wrong start. The look has to come after the start-up fetches.

The first test already knows how to tell that moment: it waits until the stored building_attributes contain Arquitecto. I would rather share that wait than invent a second signal or use a fixed sleep, so it becomes a small private method of the test class, followed by a settle() so that work still queued can run. I considered putting the wait into openHome itself, but the session expiry test opens home with a token the server does not know, and there those attributes would probably never load. An explicit call in the tests that need it is safer.

The start day test gets the same treatment. It waits for two laid-out rows and for day out to become enabled, and either wait ends immediately if the condition already holds. So after start-up, and before startDay is pressed, I assert that day out is disabled and that the row count is not 2. I do not pin the count to zero, because what the list holds before a day begins is not this test's subject; it only matters that the wait has something to wait for.

The logout half of the service test reads nextStoppedService, which hands out recorded stops oldest first. If home had asked for a stop earlier, for instance while opening without a day in, that entry would satisfy the check and a logout that stops nothing would pass. Asserting that no stop is recorded would be stricter, but a defensive stop at start-up would be harmless, and I do not want to outlaw it here. Taking the old entries off before the click leaves only what the logout adds. With one older stop and a broken logout, the present lines read the older entry and pass; afterwards the queue is empty, the result is null and the test fails.

All of this concerns tests only, and no existing assertion is dropped or relaxed. One thing to check when running it is that the clients choice really dismisses its dialog. The old comment claims so for each choice, and if the new look fails there, it has found a fault in the screen and should not be softened.

The remaining risk is running time: three tests now pass through the start-up wait, two of them for the first time, and the day out test settles a little longer. That is acceptable for checks that can actually fail. No new imports are needed, because the assertions, the fragment list lookups, settle and waitUntil are all used in these tests already.

@@ -124,6 +124,18 @@
     private fun startedScreen(home: HomeActivity) = nextStarted(home)?.component?.className
 
     /**
+     * Waits for home's start-up fetches. Before they are answered, a check that something has not
+     * happened says nothing about what home does with the answers.
+     */
+    private fun waitForStartUp() {
+        // The stored building_attributes only hold this entry once home has loaded them, which
+        // marks the start-up fetches as done.
+        waitUntil("building attributes") { app.readString("building_attributes")!!.contains("Arquitecto") }
+        // Whatever the answers have queued runs before the caller looks.
+        settle()
+    }
+
+    /**
      * Posts a bare building check-in at a fixed spot with no photos and no clients; name becomes
      * the building's name.
      */
@@ -139,9 +151,7 @@
     fun homeShowsTheSellerAndTheStartDaySheet() {
         login()
         val home = openHome().get()
-        // The stored building_attributes only hold this entry once home has loaded them, which
-        // marks the start-up fetches as done.
-        waitUntil("building attributes") { app.readString("building_attributes")!!.contains("Arquitecto") }
+        waitForStartUp()
 
         // The title joins the greeting to the profile's name; the drawer header shows the name,
         // the email and the mobile.
@@ -167,6 +177,11 @@
         // A stored location, as LocationData JSON, whose address the check-in row must show.
         app.putString("address_data", Gson().toJson(LocationData(19.4326, -99.1332, "Zócalo, Centro")))
         val home = openHome().get()
+        waitForStartUp()
+        // The waits for the rows and for day out would end at once if home met them already, so
+        // neither may hold before the day in.
+        assertFalse(home.view(R.id.dayOut).isEnabled)
+        assertTrue(home.rows.childCount != 2)
         home.home.binding!!.dayBottomLayout.startDay.performClick()
 
         // childCount counts laid-out rows; two appear after the day in.
@@ -183,12 +198,14 @@
             // cancel action leads to ClientsActivity.
             home.rows.getChildAt(0).child(R.id.checkIn).performClick()
             settle(100)
-            // single() fails if the previous pass left its dialog behind, so each choice must also
-            // dismiss the dialog.
+            // single() fails unless the click has brought up exactly one dialog.
             val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogCheckInFragment>().single()
             dialog.requireView().child(button).performClick()
             assertEquals(screen.name, startedScreen(home))
             settle(100)
+            // Each choice must also dismiss the dialog. Looking here, and not only through the next
+            // pass's single(), covers the last choice too.
+            assertTrue(home.supportFragmentManager.fragments.none { it is DialogCheckInFragment })
         }
     }
 
@@ -203,15 +220,27 @@
         val drawer = home.view(R.id.drawerLayout) as DrawerLayout
         // Opened without animation, so the drawer is open at once and its closing can be checked.
         drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would pass the closing check further down.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         home.view(R.id.dayOut).performClick()
-        settle(100)
+        // Long enough for a day out sent too early to be answered and leave its traces.
+        settle(500)
         // A confirmation dialog comes before anything is sent; its four texts are checked in
         // title, message, ok and cancel order.
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogAcceptCancelFragment>().single().requireView()
         assertEquals(listOf("Terminar día", "Quieres terminar tu día?", "Sí", "No"),
             listOf(R.id.title, R.id.message, R.id.ok, R.id.cancel).map { (dialog.child(it) as TextView).text.toString() })
+        // While the question is open the day goes on: day out stays enabled, no toast is shown and
+        // the stored profile is not flagged yet.
+        assertTrue(home.view(R.id.dayOut).isEnabled)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(Gson().fromJson(app.readString("user_data"), ProfileData::class.java).is_day_out != 1)
         dialog.child(R.id.ok).performClick()
+        // Accepting closes the dialog, as cancelling does.
+        waitUntil("day out dialog closed") {
+            home.supportFragmentManager.fragments.none { it is DialogAcceptCancelFragment }
+        }
 
         waitUntil("day out toast") { ShadowToast.getTextOfLatestToast() == "Día terminado correctamente" }
         waitUntil("day out disabled") { !home.view(R.id.dayOut).isEnabled }
@@ -331,6 +360,9 @@
     fun dayInStartsTheLocationServiceAndLogoutStopsIt() {
         login()
         val home = openHome().get()
+        // Looking any earlier would miss a service started by one of the start-up answers, and the
+        // wait below would then take that start for the day in's.
+        waitForStartUp()
         // No service has been started before the day in.
         assertNull(shadowOf(app).nextStartedService)
 
@@ -345,6 +377,11 @@
         val service = Robolectric.buildService(ForeGroundLocaionService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
+        // Stops are handed out oldest first, so any recorded before the logout are taken off here
+        // and only the logout's own can meet the check.
+        while (shadowOf(app).nextStoppedService != null) {
+            continue
+        }
         home.view(R.id.logout).performClick()
         // Logout stops that same service.
         assertEquals(ForeGroundLocaionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
